Every routing context keeps a link to the context it was derived from, but nothing outside the class can follow that link. Once a stage moves a context into a new state, the earlier states and their data are out of reach. A handler cannot tell how many steps a context has been through. It cannot list the states it passed. It cannot find the context where a failure happened after a later stage has replaced the state. The chain of contexts should be readable from the outside: its parent, its root, its depth, its ordered contexts and states, and the nearest context in a given kind of state.

The class stores a `parent` field that the copying constructor fills with the context it copies from. The primary constructor assigns it with `this.parent = parent;`, and `withUpdates` passes `this.parent` along unchanged. The getters cover path, url, state and data, but none of them exposes the parent. The header comment speaks of "a chain back to the first", yet no code can walk it. Apart from `withUpdates` copying it into the new context, the field is only written. That is a real gap in what the class is for, not a cosmetic one.

The cost shows up when a context moves through several states. Take a root context R built from a URI with mask 30. Its state is `RoutingState.Initial.INSTANCE`, it has an empty map and no parent. A failure helper in the routing package probably builds F with the four-bit constructor, `new RoutingContext(R, new RoutingState.Failed(error), null, 4, null)`. F's parent is R and its data map is R's map itself, because a null update returns `current`. If a later stage turns F into C with some other state S through the copying constructor, C still holds a link to F. Today, though, C offers no way to say that it came through a failure or what that failure's error was. The loader code that reads `((RoutingState.Failed) context.getState()).getError()` only works while the failed context is still the current one.

What I want is a small set of read-only accessors that all rest on the same link. The first is `getParent()`, which returns the field as is. The second is `isRoot()`, which is true exactly when the parent is null. Then `getRoot()` follows parents until one has none, and `getDepth()` counts the parents above this context. `getLineage()` returns every context from the root to this one, and `getStateHistory()` returns their states in the same order. `findNearest(Class<? extends RoutingState>)` starts at this context and moves toward the root, returning the first context whose state is an instance of the given type, or null if none is. With that, C.findNearest(RoutingState.Failed.class) returns F, and its state gives back the error.

One alternative the code suggests is to copy more into the data map. A stage could write something like a previous-state entry on every transition. That would go through `StateMerger`, fill every map with bookkeeping, and mix routing history into user data that other code reads by key, such as "fragment" or "firstScreenUri". The parent links already hold exactly this information and cost nothing extra, so reading them is the honest answer. A second alternative is a parent getter alone, with every caller looping on its own. That spreads the same loop across handlers and invites off-by-one mistakes about depth and order, so I would rather settle those rules once inside the class.

For the return of `findNearest` I choose the context rather than just the state. A caller looking for a failure usually wants the error, but it may also want the data or path that belonged to that moment. Returning the context gives both, and the state is one getter away. The check includes this context itself. If the current state already matches, the caller gets `this` back, which is what "nearest" should mean. The parameter gets an `Intrinsics.checkParameterIsNotNull` call, matching the style the class uses for its other arguments.

Ordering needs a fixed rule. I order the lineage from the root first to this context last, because that reads as history. The lineage is collected by walking from this context upward into an `ArrayList`, then reversed with `Collections.reverse`. `getStateHistory` is built from `getLineage()`, so the two lists always line up index by index. Both are wrapped with `Collections.unmodifiableList`. The contexts are immutable, and handing out a mutable list would suggest otherwise. This needs imports for `ArrayList`, `Collections` and `List`, placed in alphabetical order with the existing `java.util` imports.

Depth counts parents, not contexts, so a root context has depth 0. For R, F and C from the example, `getDepth()` gives 0, 1 and 2. C's lineage is [R, F, C] and its state history is [Initial, Failed, S]. Today none of these values can be obtained at all.

`withUpdates` needs care. It builds a new context with `this.state` and `this.parent`, so its result is a sibling of the original rather than a child. If F.withUpdates(map of "a" to 1) yields W, then W's parent is R, W's depth is 1 like F's, and W's lineage is [R, W]. F does not appear in it. That is correct: the comment on `withUpdates` already says it adds no level to the chain. I extend that comment so it states plainly that `getParent` and `getDepth` match the original. W.findNearest(Failed.class) returns W itself, because W keeps F's Failed state.

Cycles cannot occur. The parent is passed into the constructor, the field is final, and a parent must exist before any child that refers to it. So every walk toward the root ends at a context whose parent is null. The loops need no visited set and no depth limit. I put a short remark to that effect next to the assignment in the primary constructor, since that is where the guarantee comes from.

Chains are bounded by the number of stages in one routing attempt, so linear walks are fine. I do not cache depth or root in fields. That would add state to every context and change what the constructors do, for no practical gain. Each accessor walks the chain when it is called.

Several comments need to follow the new behaviour. The header should say the chain can be read back and name the accessors, since it is the place that first describes the chain. The Javadoc on the copying constructor should note that the result's `getParent` returns the routingContext argument and that its depth is one more. The comment on the mask-based constructor says mask 30 with just a URI gives an Initial root context. It should add that such a context reports `isRoot` true and `getDepth` 0. The context built elsewhere with mask 22 is also parentless, because bit 16 is set, so it is a root as well.

Nothing callers rely on changes. The constructors keep their signatures and behaviour, and `getPath`, `getUrl`, `getState` and `getData` are untouched. `StateMerger` is not involved. The Kotlin files that use `data`, `state` and `withUpdates` as properties compile as before. The new methods only become new property names, `parent`, `depth`, `root`, `lineage` and `stateHistory`, plus `isRoot`, and none of these clashes with existing members. Errors, defaults and the data maps a context hands out all stay as they are.

A test should pin the ordering and the counts. Build R with the mask constructor and check `isRoot()` true, depth 0, lineage [R], and `getRoot()` returning R. Derive F with a Failed state and C with another state through the copying constructor. Check C's depth 2, its lineage [R, F, C], its state history [Initial, Failed, S], and that C.findNearest(Failed.class) returns F. Also check that `findNearest` on a type no context has returns null.

It should also check the sibling case. F.withUpdates must give a context whose parent is R and whose lineage leaves F out. The returned lists should throw on modification. Passing null to `findNearest` should fail the parameter check rather than walk the chain.

@@ -3,6 +3,8 @@
  * copying constructor builds a successor whose parent is the previous context, giving a chain back
  * to the first, while withUpdates changes data without adding a link. StateMerger applies update
  * maps to the data by building a new map and leaving the old one as it was.
+ * The chain can be read back: getParent, getRoot, getDepth, getLineage and getStateHistory walk it,
+ * and findNearest finds the closest context, this one included, in a given kind of state.
  */
 package com.pritelor.routing.model;
 
@@ -11,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,7 +30,7 @@
 
     /**
      * Copies url and path from routingContext and makes routingContext the parent of the new
-     * context.
+     * context, so getParent on the result returns routingContext and its depth is one more.
      */
     public RoutingContext(RoutingContext routingContext, RoutingState stateUpdate, Map<String, ? extends Object> updates) {
         this(
@@ -53,6 +58,8 @@
         this.url = url;
         this.state = state;
         this.data = (Map)data;
+        // Kept as given; the chain readers walk these links, which never form a cycle because a
+        // parent always exists before the child that refers to it.
         this.parent = parent;
         // A null path falls back to url.getPath(), which leaves out query and fragment; an opaque
         // URI has a null path, so the check below throws.
@@ -66,7 +73,8 @@
 
     public RoutingContext(URI uri, String path, RoutingState state, Map map, RoutingContext parent, int mask, DefaultConstructorMarker marker) {
         // Mask bits pick defaults: 2 derives the path, 4 uses Initial, 8 an empty map and 16 no
-        // parent; mask 30 with just a URI gives an Initial root context.
+        // parent; mask 30 with just a URI gives an Initial root context, for which isRoot is true
+        // and getDepth is 0.
         this(
                 uri,
                 (mask & 2) != 0 ? null : path,
@@ -79,8 +87,44 @@
     public final RoutingContext withUpdates(Map<String, ? extends Object> updates) {
         Intrinsics.checkParameterIsNotNull(updates, "updates");
         // Keeps state and parent, so unlike the copying constructor it adds no level to the parent
-        // chain.
+        // chain; getParent and getDepth give the same values as on this context.
         return new RoutingContext(this.url, this.path, this.state, StateMerger.merge(companion, this.data, updates), this.parent);
+    }
+
+    /**
+     * Returns the context this one was derived from with the copying constructor, or null for a
+     * root context.
+     */
+    public final RoutingContext getParent() {
+        return this.parent;
+    }
+
+    public final boolean isRoot() {
+        return this.parent == null;
+    }
+
+    /**
+     * Returns the first context of the chain; a root context returns itself.
+     */
+    public final RoutingContext getRoot() {
+        RoutingContext current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the number of parents above this context; 0 for a root context.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (RoutingContext current = this.parent; current != null; current = current.parent) {
+            ++depth;
+        }
+
+        return depth;
     }
 
     public final String getPath() {
@@ -95,8 +139,49 @@
         return this.state;
     }
 
+    /**
+     * Returns every context of the chain, from the root first to this context last, as a
+     * read-only list.
+     */
+    public final List<RoutingContext> getLineage() {
+        List<RoutingContext> lineage = new ArrayList<RoutingContext>();
+        for (RoutingContext current = this; current != null; current = current.parent) {
+            lineage.add(current);
+        }
+
+        Collections.reverse(lineage);
+        return Collections.unmodifiableList(lineage);
+    }
+
+    /**
+     * Returns the state of every context of the chain, in the same order as getLineage.
+     */
+    public final List<RoutingState> getStateHistory() {
+        List<RoutingState> history = new ArrayList<RoutingState>();
+        for (RoutingContext context : getLineage()) {
+            history.add(context.state);
+        }
+
+        return Collections.unmodifiableList(history);
+    }
+
     public final Map<String, Object> getData() {
         return this.data;
+    }
+
+    /**
+     * Walks from this context towards the root and returns the first context whose state is an
+     * instance of stateType, or null when none is.
+     */
+    public final RoutingContext findNearest(Class<? extends RoutingState> stateType) {
+        Intrinsics.checkParameterIsNotNull(stateType, "stateType");
+        for (RoutingContext current = this; current != null; current = current.parent) {
+            if (stateType.isInstance(current.state)) {
+                return current;
+            }
+        }
+
+        return null;
     }
 
     public static final class StateMerger {
